If the team's tournament list has not arrived when the player opens the tournament filter, or it came back empty or failed, every tap on the filter only shows "暂无数据". The list is never requested again, so the filter stays unusable until the screen is reopened. A tap on the empty filter should fetch the tournaments again. A later response must replace the old names, not pile on top of them.

Today the tournaments are requested exactly once, from initData, through teamViewModel.loadTournaments(matchType, teamId). The observer on teamViewModel.tournaments stores the list in tournamentList and appends one name per entry to tournamentNames. onTournamentSelected treats an empty tournamentNames as "no data": it toasts "暂无数据" and returns false. Nothing on that path asks for the list again. If that single request is slow, fails or returns nothing, the filter has no way to recover.

The fix belongs in the same branch that already detects the missing names. When onTournamentSelected finds tournamentNames empty, it should send loadTournaments again with the same matchType and teamId that initData uses. It still shows the toast and returns false, because this tap has nothing to pick. The next tap after the response arrives then goes through the normal path. I prefer this over a timer or an automatic retry inside the observer. It only costs a request when the user actually wants the filter, and it needs no new state.

Asking again exposes a second weakness. The observer only ever appends, so a second delivery would stack names. Suppose two deliveries each carry tournaments A and B. Today tournamentNames becomes [A, B, A, B] while tournamentList holds two entries. The selector would offer four rows, and picking the third gives position 2. The check tournamentList.size() <= position rejects that with the toast, even though the row reads "A". With the observer clearing tournamentNames before it fills it, the names are [A, B] again. Indexes then line up with tournamentList, as the field's documentation promises. The clear also matters if the LiveData redelivers its last value, which it probably does when the observer becomes active again.

There are some edge cases. If the repeated request again returns null or an empty list, tournamentList is stored as given and tournamentNames stays empty after the clear. The next tap simply asks once more, which is cheap and harmless. Several quick taps may send several requests; because the observer now rebuilds the names each time, the last response wins without duplicates. The selector receives tournamentNames itself through setDataList. Clearing the list in place therefore probably also empties what the selector holds until it is refilled. For a delivery with entries, that only happens between its clear and its adds in the same callback, so the selector never sees a half-built list. The wasAlreadySelected branch and the checks on tournamentList are untouched, as are start and the playerInfo flow.

A test should check two things. First, a selector pick made while tournamentNames is empty triggers one more loadTournaments call with the activity's matchType and teamId and still returns false. Second, two successive successful deliveries of [A, B] leave tournamentNames as exactly [A, B]. After that, picking position 1 sends loadPlayerInfo with B's tournamentId.

@@ -302,8 +302,10 @@
             return true;
         }
         // The names are still empty until the tournaments request has delivered at least one
-        // entry.
+        // entry. In that case the tournaments are requested again, so that a later tap can find
+        // them instead of always hitting the same toast after a slow, failed or empty response.
         if (tournamentNames == null || tournamentNames.isEmpty()) {
+            teamViewModel.loadTournaments(matchType, teamId);
             showToastMsgShort("暂无数据");
             return false;
         }
@@ -421,6 +423,10 @@
                 // Stores the list as given, even when it is null or empty; in that case the
                 // selector later shows the no-data toast.
                 tournamentList = data;
+                // Rebuilt on every delivery, so a repeated request from the selector does not
+                // leave names of an earlier result in front of the new ones, and the indexes keep
+                // lining up with tournamentList.
+                tournamentNames.clear();
                 if (data != null && data.size() > 0) {
                     for (TeamtournamentBean e : data) {
                         tournamentNames.add(e.tournamentName);
